PageStatePresenter's four response callbacks and requestPage all use the same nesting. Each one checks whether the response is a BaseQueryRequest, then whether mvpView (or mvpPresenter) has the needed role, then casts it again. The actual page-state rules end up two or three levels deep, among repeated casts. That makes the class hard to read and easy to get wrong when a new view role or callback is added. The class should read as flat, one-level rules. Every visible behaviour must stay exactly as it is: the same view calls, in the same order, under the same conditions.

Each callback in this presenter follows the same shape. It calls the superclass handler first. Then it asks whether the response is a BaseQueryRequest, and only inside that block does the page-state work. That work is itself wrapped in a check of whether mvpView is a PageView (or, in onSecondary, also a RefreshView), followed by an explicit cast on the next line. requestPage does the same with mvpPresenter and PageLoader: one instanceof check, one cast into a local, and then the real condition nested one level further in.

The result is that the rules that matter sit at the deepest level. These are that page loading shows only when nothing has been shown and requestPage started the load, that only a logout failure arms the retry, and that loading is cleared at the very end of the secondary event. onPrimary nests three ifs deep for a single view call. The type-test-then-cast pairs repeat six times across the file, and each cast repeats the type name that the test just checked. Nothing is broken, but the duplication is exactly where a slip would happen, such as casting to the wrong type after copying a block.

I want two small private static helpers. The first names the one rule the header comment states, that only BaseQueryRequest responses change page state. It becomes a predicate, isPageRequest, and every callback can bail out with an early return when it is false. The second is a generic as(target, type). It returns the target cast to the requested type, or null when the target does not implement it. It is built on Class.isInstance and Class.cast, so no new import is needed and the cast is still checked at run time. With these, each callback becomes a flat sequence: super call, early return, take the view role, act if present.

I considered a narrower helper that only returns mvpView as a PageView. onSecondary also needs RefreshView, though, and requestPage needs PageLoader from mvpPresenter, not mvpView. A view-only helper would leave two of the six cast sites as they are. The generic form covers all of them with one method. Overriding or widening anything in RequestPresenter is not an option either. The callbacks must keep calling super first, and mvpView and mvpPresenter are probably fields inherited from there, so the change belongs in this class alone.

The null behaviour has to match instanceof. Class.isInstance(null) is false, just as null instanceof PageView is false, so a missing view or presenter still leads to "do nothing" rather than an exception. The helpers are private, so nothing outside the class gains or loses an entry point.

Order and conditions must stay identical, and I check each callback. onPrimary still calls showPageLoading only when pageShown is false, loading is true and the view is a PageView. Looking up the view before testing the two flags has no side effect.

onFailure still sets failed only for LogoutRequestFailure. It still evaluates rf.getErrorMessage() and the retry string only when a PageView is present, because both sit inside the null check, just as they sat inside the instanceof block.

onData still sets pageShown and clears failed before calling showPageView, and it does that whether or not the view is a PageView. onSecondary still dismisses page loading first, then ends the refresh, and only then clears loading. The existing comments about loading and failed stay true and keep their places.

requestPage folds the presenter check into the existing condition: pageLoader != null && pageLoader.unregisterEventReceivers(). Short-circuiting keeps the old meaning. Without a PageLoader, unregisterEventReceivers is never called and loading is untouched. When it returns false, loading keeps its value and registerEventReceivers is not called. I extend the comment there to cover the no-PageLoader case, because the merged condition hides it otherwise. The method stays public and final with the same signature. PageListPresenter extends this class and calls requestPage(), and that call compiles and behaves as before. onSharedPreferenceChanged, register and unregister need no change.

Take two examples. First, a non-query ApiResponse reaches onData. Today super.onData runs, the outer instanceof fails, and nothing else happens. Afterwards super.onData runs, isPageRequest returns false, and the method returns: pageShown and failed unchanged, no view call. Second, a BaseQueryRequest reaches onSecondary on a view that implements RefreshView but not PageView, with loading true. Today the PageView branch is skipped, onRefreshEnd is called and loading becomes false. Afterwards as(mvpView, PageView.class) yields null, so dismissal is skipped, as(mvpView, RefreshView.class) yields the view, onRefreshEnd is called, and loading becomes false. The outcome is the same.

A test should pin this equivalence down with a stub view that records calls. It should cover views that implement PageView only, RefreshView only, both, and neither, and check the exact sequence of calls and the flags after each callback. One case should give onFailure a LogoutRequestFailure and then flip the login preference to true, to confirm requestPage still fires. Another should give requestPage a presenter that is not a PageLoader and confirm that loading stays false, so a later primary event shows no page loading.

@@ -34,61 +34,78 @@
         super(baseView, mvpPresenter);
     }
 
+    // Only query requests drive full-page state; other responses are left to RequestPresenter.
+    private static boolean isPageRequest(ApiResponse r) {
+        return r instanceof BaseQueryRequest;
+    }
+
+    // Returns target cast to type, or null when it does not implement it (or is null).
+    private static <T> T as(Object target, Class<T> type) {
+        return type.isInstance(target) ? type.cast(target) : null;
+    }
+
     @Override
     public void onPrimary(ApiResponse r) {
         super.onPrimary(r);
-        if (r instanceof BaseQueryRequest) {
-            // Full-page loading appears only for a load started by requestPage before any data was
-            // shown; once pageShown is true, later loads skip it.
-            if (!pageShown && loading) {
-                if (mvpView instanceof PageView) {
-                    ((PageView)mvpView).showPageLoading();
-                }
-            }
+        if (!isPageRequest(r)) {
+            return;
+        }
+        // Full-page loading appears only for a load started by requestPage before any data was
+        // shown; once pageShown is true, later loads skip it.
+        PageView pageView = as(mvpView, PageView.class);
+        if (!pageShown && loading && pageView != null) {
+            pageView.showPageLoading();
         }
     }
 
     @Override
     public void onFailure(ApiResponse r, RequestFailure rf) {
         super.onFailure(r, rf);
-        if (r instanceof BaseQueryRequest) {
-            // Only logout failures arm the login retry; other failures leave failed unchanged.
-            if (rf instanceof LogoutRequestFailure) {
-                failed = true;
-            }
-            if (mvpView instanceof PageView) {
-                ((PageView)mvpView).showPageFailed(rf.getErrorMessage(), ResourceUtils.getString(R.string.page_click_retry));
-            }
+        if (!isPageRequest(r)) {
+            return;
+        }
+        // Only logout failures arm the login retry; other failures leave failed unchanged.
+        if (rf instanceof LogoutRequestFailure) {
+            failed = true;
+        }
+        PageView pageView = as(mvpView, PageView.class);
+        if (pageView != null) {
+            pageView.showPageFailed(rf.getErrorMessage(), ResourceUtils.getString(R.string.page_click_retry));
         }
     }
 
     @Override
     public void onData(ApiResponse r, Object data) {
         super.onData(r, data);
-        if (r instanceof BaseQueryRequest) {
-            pageShown = true;
-            // Data disarms the login retry.
-            failed = false;
-            if (mvpView instanceof PageView) {
-                ((PageView)mvpView).showPageView(data);
-            }
+        if (!isPageRequest(r)) {
+            return;
+        }
+        pageShown = true;
+        // Data disarms the login retry.
+        failed = false;
+        PageView pageView = as(mvpView, PageView.class);
+        if (pageView != null) {
+            pageView.showPageView(data);
         }
     }
 
     @Override
     public void onSecondary(ApiResponse r) {
         super.onSecondary(r);
-        if (r instanceof BaseQueryRequest) {
-            if (mvpView instanceof PageView) {
-                ((PageView)mvpView).dismissPageLoading();
-            }
-            if (mvpView instanceof RefreshView) {
-                ((RefreshView)mvpView).onRefreshEnd();
-            }
-            // Cleared at the end, so a later primary event not started by requestPage shows no
-            // page loading.
-            loading = false;
+        if (!isPageRequest(r)) {
+            return;
         }
+        PageView pageView = as(mvpView, PageView.class);
+        if (pageView != null) {
+            pageView.dismissPageLoading();
+        }
+        RefreshView refreshView = as(mvpView, RefreshView.class);
+        if (refreshView != null) {
+            refreshView.onRefreshEnd();
+        }
+        // Cleared at the end, so a later primary event not started by requestPage shows no
+        // page loading.
+        loading = false;
     }
 
     @Override
@@ -104,13 +121,12 @@
     }
 
     public final void requestPage() {
-        if (mvpPresenter instanceof PageLoader) {
-            PageLoader pageLoader = (PageLoader) mvpPresenter;
-            // On false nothing is requested and loading keeps its value.
-            if (pageLoader.unregisterEventReceivers()) {
-                loading = true;
-                pageLoader.registerEventReceivers();
-            }
+        PageLoader pageLoader = as(mvpPresenter, PageLoader.class);
+        // Without a PageLoader, or when unregisterEventReceivers returns false, nothing is
+        // requested and loading keeps its value.
+        if (pageLoader != null && pageLoader.unregisterEventReceivers()) {
+            loading = true;
+            pageLoader.registerEventReceivers();
         }
     }
 
